The mapping of the lockable jobs 3, 4 and 5 to their flag field, their stored preference key and their entry in GameConfig.jobUnlockFlags is written out by hand in almost every method of the unlock manager. Saving, loading, checking, unlocking and the equipment-based unlock each repeat the same three-way branching.

A new lockable job, or a typo fix in one branch, currently means touching every method and keeping them all in step. The mapping should be stated once. Stored keys, stored values, unlock order and the results seen by callers must stay exactly as they are.

Today the class keeps three boolean fields, priestUnlocked, warrior2Unlocked and thief2Unlocked, for jobs 3, 4 and 5. The link between a job number and those fields is spelled out again and again. isJobUnlocked has three if blocks. unlockJob has three more. save builds three strings and puts three keys. load reads three keys and tests three strings. canUnlockJob, unlockJobsByEquipment and hasUnlockableJob each pair a job with an entry of GameConfig.jobUnlockFlags by hand: job 3 with entry 0, job 4 with entry 1 and job 5 with entry 2.

Every one of these copies encodes the same fact. The lockable jobs start at 3, and each one lines up with a position, 0 to 2, that indexes both its preference key and its equipment flag. Nothing in the code checks that the copies agree. A slip such as pairing job 5 with flags[1] in one method would compile and quietly misbehave.

I want that fact written once. I plan a constant FIRST_LOCKABLE_JOB set to 3 and a PREF_KEYS array holding the three existing key strings in the same order. A static flagIndex turns a job into its position, or -1 when the job is outside the lockable range. The methods then work on positions instead of naming each job.

The obvious alternative is to replace the three fields with a boolean array. I am not doing that. The fields are package-private, so other classes in the game package may read them directly. The instructions for this change say not to break such callers, so the fields stay. Two small private accessors, getUnlocked(index) and setUnlocked(index, value), hold the only remaining index-to-field switch. That leaves only the fields, PREF_KEYS and these two accessors to touch in this class when the next job is added.

With those helpers, isJobUnlocked asks flagIndex for a position. When the position is valid it returns getUnlocked of it; otherwise it falls through to the existing return true. That keeps the documented rule that any job other than 3, 4 or 5 counts as unlocked.

unlockJob keeps its early return through isJobUnlocked, including the log message. Past that guard the job is known to be lockable and still locked, so flagIndex(job) is always 0, 1 or 2. A single setUnlocked call replaces the three ifs before save runs.

save loops over PREF_KEYS and writes String.format("%b", getUnlocked(i)) under each key. The keys are the same three strings, written in the same order and committed once. The values are still exactly "true" or "false", so the stored format that load and existing installs depend on does not change. The old priestUnlocked ? true : false wrapper was redundant anyway, since the field is already a boolean.

load loops over the same keys. When a stored string equals "true" it sets that position to true, and a missing key still reads as null and changes nothing. The existing comment, that load only ever sets flags to true and cannot relock a job, stays accurate.

canUnlockJob keeps its leading isJobUnlocked check. Any job that gets past it is lockable and locked, so indexing GameConfig.jobUnlockFlags with flagIndex(job) is safe and the method reduces to one comparison. Take flags {0,1,0}. Before the change, job 4 is not unlocked and flags[1] is 1, so the result is true; job 3 hits flags[0], which is 0, so the result is false. After the change, flagIndex(4) is 1 and flags[1] == 1 gives true, while flagIndex(3) is 0 and flags[0] == 1 gives false. A job such as 7 gives false both before and after, because isJobUnlocked(7) is true.

unlockJobsByEquipment and hasUnlockableJob become loops over positions 0 to 2, with the job number rebuilt as FIRST_LOCKABLE_JOB + i. The loops walk upward, so jobs are still visited in the order 3, 4, 5. hasUnlockableJob therefore still returns at the first flagged job that is locked, as its doc comment states. unlockJobsByEquipment still calls unlockJob once per flagged job and can still commit up to three times. For example, with flags {1,0,1} and nothing unlocked, it unlocks job 3 and saves, then unlocks job 5 and saves, exactly as the three hand-written ifs do today. The loop bound is PREF_KEYS.length, which is 3. The methods therefore read entries 0 to 2 of jobUnlockFlags and no more, the same range the current code touches.

Edge cases are few. A negative job or one above 5 gets -1 from flagIndex. It only ever reaches isJobUnlocked, which returns true for it, so no method indexes an array with -1. getUnlocked returns false for an out-of-range index, and setUnlocked ignores one, though neither is reached with such a value. The public surface does not change: getInstance, isJobUnlocked, save, unlockJob, load, canUnlockJob, unlockJobsByEquipment and hasUnlockableJob keep their signatures and results. The title stage, the player selection screen, the sub world map and MainController should all see identical behaviour. The constructor still calls load, and the new constants are static and initialised before any instance exists, so their order in the class does not matter.

A test should pin down the job-to-position mapping end to end. With each flag pattern of three entries, canUnlockJob and hasUnlockableJob should give the same answers as today. unlockJobsByEquipment should set exactly the flagged jobs. After save, the preferences should hold "true" or "false" under mPriestIsUnlocked, mWarrior2IsUnlocked and mThief2IsUnlocked. Finally, load on a fresh instance should restore those flags, and jobs outside 3 to 5 should still report as unlocked.

@@ -17,6 +17,39 @@
 // job 3 is the priest, job 4 the second warrior, job 5 the second thief.
 public class JobUnlockManager	
 {
+	// Jobs from FIRST_LOCKABLE_JOB onward map, in order, to the entries of PREF_KEYS and of
+	// GameConfig.jobUnlockFlags.
+	private static final int FIRST_LOCKABLE_JOB = 3;
+	private static final String[] PREF_KEYS = {
+		"mPriestIsUnlocked", "mWarrior2IsUnlocked", "mThief2IsUnlocked"
+	};
+
+	// Returns the position of job in PREF_KEYS, or -1 for a job that is never locked.
+	private static int flagIndex(int job){
+		int index = job - FIRST_LOCKABLE_JOB;
+		if (index < 0 || index >= PREF_KEYS.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private boolean getUnlocked(int index){
+		switch (index) {
+		case 0: return priestUnlocked;
+		case 1: return warrior2Unlocked;
+		case 2: return thief2Unlocked;
+		default: return false;
+		}
+	}
+
+	private void setUnlocked(int index, boolean unlocked){
+		switch (index) {
+		case 0: priestUnlocked = unlocked; break;
+		case 1: warrior2Unlocked = unlocked; break;
+		case 2: thief2Unlocked = unlocked; break;
+		}
+	}
+
 	private JobUnlockManager(){
 		load();
 	}
@@ -33,14 +66,9 @@
 	 * such a job.
 	 */
 	public boolean isJobUnlocked(int job){
-		if (job == 3) {
-			return priestUnlocked;
-		}
-		if (job == 4) {
-			return warrior2Unlocked;
-		}
-		if (job == 5) {
-			return thief2Unlocked;
+		int index = flagIndex(job);
+		if (index >= 0) {
+			return getUnlocked(index);
 		}
 		
 		return true;
@@ -52,13 +80,9 @@
 
 		// With a boolean argument, %b yields exactly "true" or "false", which is the text load
 		// compares against.
-		String unlockstrpriest 	  = String.format("%b", priestUnlocked ? true : false); 
-		String unlockstrwarrior2  = String.format("%b", warrior2Unlocked ? true : false); 
-		String unlockstrthief2 	  = String.format("%b", thief2Unlocked ? true : false);
-
-		editor.putString("mPriestIsUnlocked",unlockstrpriest);
-		editor.putString("mWarrior2IsUnlocked",unlockstrwarrior2);
-		editor.putString("mThief2IsUnlocked",unlockstrthief2);
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			editor.putString(PREF_KEYS[i], String.format("%b", getUnlocked(i)));
+		}
 
 		// commit writes synchronously, so the flags are stored before unlockJob returns.
 		editor.commit();
@@ -73,14 +97,7 @@
 			return;
 		}
 
-		if (job == 3) 
-			priestUnlocked = true;
-
-		if (job == 4) 
-			warrior2Unlocked = true;
-
-		if (job == 5) 
-			thief2Unlocked = true;
+		setUnlocked(flagIndex(job), true);
 
 		save();
 	}
@@ -88,22 +105,13 @@
 	public void 	load(){
 
 		final SharedPreferences pref = MainController.activity.getSharedPreferences(prefName, 0);
-		String unlockstrpriest 	  = pref.getString("mPriestIsUnlocked",null);
-		String unlockstrwarrior2  = pref.getString("mWarrior2IsUnlocked",null);
-		String unlockstrthief2 	  = pref.getString("mThief2IsUnlocked",null);
 
 		// load only ever sets flags to true, and a missing key (null) leaves the current value, so
 		// calling load again cannot relock a job.
-		if ("true".equals(unlockstrpriest)) {
-			priestUnlocked = true;
-		}
-
-		if ("true".equals(unlockstrwarrior2)) {
-			warrior2Unlocked = true;
-		}
-
-		if ("true".equals(unlockstrthief2)) {
-			thief2Unlocked = true;
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			if ("true".equals(pref.getString(PREF_KEYS[i], null))) {
+				setUnlocked(i, true);
+			}
 		}
 	}
 
@@ -117,16 +125,7 @@
 		// true until it is unlocked, and job 3 returns false.
 		int[] flags = GameConfig.jobUnlockFlags;
 
-		if (job == 3 && flags[0] == 1) 
-			return true;
-
-		if (job == 4 && flags[1] == 1) 
-			return true;
-
-		if (job == 5 && flags[2] == 1) 
-			return true;
-
-		return false;
+		return flags[flagIndex(job)] == 1;
 	}
 
 	/**
@@ -136,16 +135,10 @@
 	public void unlockJobsByEquipment(){
 		int[] flags = GameConfig.jobUnlockFlags;
 
-		if (flags[0] == 1) {
-			unlockJob(3);
-		}
-
-		if (flags[1] == 1) {
-			unlockJob(4);
-		}
-
-		if (flags[2] == 1) {
-			unlockJob(5);
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			if (flags[i] == 1) {
+				unlockJob(FIRST_LOCKABLE_JOB + i);
+			}
 		}
 	}
 	
@@ -156,16 +149,10 @@
 	public boolean hasUnlockableJob(){
 		int[] flags = GameConfig.jobUnlockFlags;
 	
-		if ((flags[0] == 1) && (!isJobUnlocked(3))) {
-			return true;
-		}
-
-		if ((flags[1] == 1) && (!isJobUnlocked(4))) {
-			return true;
-		}
-
-		if ((flags[2] == 1) && (!isJobUnlocked(5))) {
-			return true;
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			if ((flags[i] == 1) && (!isJobUnlocked(FIRST_LOCKABLE_JOB + i))) {
+				return true;
+			}
 		}
 		
 		return false;
